When sending a leave request or fetching leave records fails, the screen often gets nothing useful to show. If the network call fails without a reply body, the failure message carries no text at all. If the request body cannot be built, the request is still sent with no body, so the failure shows up later as a confusing server error or a silent client error. Both failure paths should always report a readable reason on the existing failure code. Any reply text the server does send should still be passed on unchanged.

Both network methods in this class share one pattern. They build a JSON body, post it through `mHttpc.post`, and forward the outcome to the caller's handler. Success goes out as code 1 or 18 and failure as code 32, with the raw reply string as `obj`. The weak points are at the two ends of that flow: the request body going in and the failure text coming out.

On the way in, `getHttpEntity` and `getEntity2Get2L` both return null when building the JSON or the UTF-8 `StringEntity` throws. Their own comments say so. The callers in `addLeaveAtnd` and `getUserLeave` pass the result straight into `mHttpc.post` without looking at it. A null entity then probably either goes out as an empty body or fails somewhere inside the client. Either way, the caller learns only that "something failed", and the real cause was already known locally before any network work began.

On the way out, both `onFailure` overrides send `handler.obtainMessage(32, data)`. For a timeout or a refused connection, `data` is normally null or empty, because there is no reply body. The `Throwable` that names the real problem is thrown away. The activity that handles code 32 probably casts `obj` to a string and shows or parses it, so a null there is at best an empty toast and at worst a crash further on.

I want to keep the existing contract intact. Code 32 stays the only failure code, and when the server does send a reply body on failure, that exact string must still arrive as `obj`. So the fallback applies only when `data` is empty. Inventing a new message code for local failures would be cleaner in theory. But the handling side only knows 1, 18 and 32, and a new code would go unhandled, so local failures also go out on 32.

For the out-going side I add one small private helper that both `onFailure` bodies call. It takes the throwable, the reply data and a short Chinese label for the action. It returns `data` unchanged if it is non-empty. Otherwise it returns the label plus "失败：" and the throwable's message when there is one. Failing that, it returns the label plus "失败，请检查网络连接". A shared helper keeps the two failure paths consistent, which matters because the class comment already stresses that code 32 is shared across requests. The labels "提交请假" and "查询请假记录" tell the user which of the two operations went wrong. That distinction is otherwise lost, because both arrive on the same code, and the activity holds two instances of this class on the same handler.

For the in-going side, each `run()` first builds the entity into a local variable. If it is null, it sends code 32 with a fixed explanation and returns without calling `mHttpc.post`. The texts are "请假数据组装失败，未提交" for the add path and "查询请假记录参数组装失败，未发送" for the fetch path. I considered making the entity builders throw instead of returning null. But they are part of the `LeaveAtndInter` interface, and their null-on-failure behaviour is documented in their comments. Checking at the call site leaves their signatures and results exactly as they are. The failure message is still delivered from inside the posted `Runnable`, so it arrives on the same looper turn where the request would have started. The timing that callers see does not change shape.

Two examples. Suppose the add request times out with `data` null and an error whose message is "timeout". Today the handler receives what 32 with `obj` null. With the new lines it receives what 32 with `obj` "提交请假失败：timeout". Now suppose the server answers a failed fetch with a body such as an error JSON string. Today and afterwards, the handler receives exactly that string on code 32, because non-empty `data` passes through untouched. Only the empty case changes.

Edge cases: a throwable with a null or empty message falls through to the generic network text, so `obj` is never null on code 32 any more. An empty-string `data` counts as empty under `TextUtils.isEmpty`, which is intended, since an empty reply is no more useful than a missing one. `TextUtils` is already imported and `HttpEntity` is already imported, so no import changes are needed. The success paths, the URLs, the JSON field names and the `validate` messages are left alone. The comment above the first `onFailure` needs a short addition so that it still describes what is sent.

A test should pin down four cases. First, a failure with a non-empty body forwards that body verbatim on code 32. Second, a failure with a null body and a throwable with a message produces the labelled text that includes that message. Third, a failure with neither produces the generic network text. Fourth, when the entity builder returns null, no post is attempted and code 32 is delivered with the local explanation. For the fourth case, an overridden `getHttpEntity` or `getEntity2Get2L` returning null in a subclass is enough to drive it, since both are public interface methods.

Nothing that callers pass changes, and no name that callers use changes. The visible differences are that code 32 now always carries a string, and that a request whose body could not be built is no longer sent.

@@ -54,9 +54,18 @@
 			@Override
 			public void run()
 			{
+				HttpEntity entity = getHttpEntity(userId, type, atndDate,
+						startTime, endTime, hours, reason, picInfo);
+				if (entity == null)
+				{
+					// Nothing usable to send; report it on the failure code
+					// instead of posting an empty body.
+					handler.obtainMessage(32, "请假数据组装失败，未提交")
+							.sendToTarget();
+					return;
+				}
 				mHttpc.post(context, CommonUtil.getUrl("atnd/AddLeave"),
-						getHttpEntity(userId, type, atndDate, startTime,
-								endTime, hours, reason, picInfo),
+						entity,
 						"application/json", new AsyncHttpResponseHandler()
 						{
 							@Override
@@ -70,8 +79,10 @@
 							public void onFailure(Throwable error, String data)
 							{
 								// Failure text goes out as obj with code 32, shared with every
-								// other request in these classes.
-								handler.obtainMessage(32, data)
+								// other request in these classes; an empty reply is replaced by
+								// a readable reason.
+								handler.obtainMessage(32,
+										describeFailure(error, data, "提交请假"))
 										.sendToTarget();
 							}
 						});
@@ -141,8 +152,17 @@
 			public void run()
 			{
 				// Body from getEntity2Get2L; status is sent as a string, not a number.
+				HttpEntity entity = getEntity2Get2L(userId, shiftDate, status);
+				if (entity == null)
+				{
+					// Nothing usable to send; report it on the failure code
+					// instead of posting an empty body.
+					handler.obtainMessage(32, "查询请假记录参数组装失败，未发送")
+							.sendToTarget();
+					return;
+				}
 				mHttpc.post(context, CommonUtil.getUrl("shift/GetUserLeave"),
-						getEntity2Get2L(userId, shiftDate, status),
+						entity,
 						"application/json", new AsyncHttpResponseHandler()
 						{
 							@Override
@@ -155,7 +175,8 @@
 							@Override
 							public void onFailure(Throwable error, String data)
 							{
-								handler.obtainMessage(32, data)
+								handler.obtainMessage(32,
+										describeFailure(error, data, "查询请假记录"))
 										.sendToTarget();
 							}
 						});
@@ -186,4 +207,21 @@
 		return entity;
 	}
 
+	/**
+	 * Text sent with code 32. The reply body is kept when there is one; otherwise the
+	 * cause is named so the screen can show something other than an empty message.
+	 */
+	private String describeFailure(Throwable error, String data, String action)
+	{
+		if (!TextUtils.isEmpty(data))
+		{
+			return data;
+		}
+		if (error != null && !TextUtils.isEmpty(error.getMessage()))
+		{
+			return action + "失败：" + error.getMessage();
+		}
+		return action + "失败，请检查网络连接";
+	}
+
 }
